Each student's report card keeps the answered questions, the grouped results and the question list built from them for display. Nothing on the card tells whether that display list still belongs to the results it holds. Code that moves between students therefore has to rebuild the list on every visit or risk showing an outdated one.

The card should be able to say whether its display list is still good, including after results are replaced or altered in place, so that callers can skip needless rebuilds. Everything the card returns today must stay the same.

The expensive work around this bean is not in the bean itself. Its getters and setters are plain field reads and writes, and there is nothing to speed up in them. The cost lies in turning questionMap and homework into the ArrayList of QuestionWrapperInfo, which a helper does from outside: it reads both, builds a list, stores it through listWrapper and sets bigQuestionNum to its size. The presenter moves between students with a last and a next position, so the same card is probably visited several times in one sitting.

What the bean lacks is the one fact that would let that work be skipped. listWrapper, questionMap and homework are independent fields, and each setter only assigns its own. A non-null listWrapper proves that somebody built a list at some point, not that it was built from the results now held. A careful caller has to rebuild every time, and a careless one that tests for null can show old answers.

Take a card with a map of two keys and three answers, for which a list of two wrappers is stored. If setHomework is then called with a fresh list of four answers, getListWrapper still returns the old two wrappers, exactly as it would had nothing happened. The two situations look identical from outside. With a currency flag, the card answers true after the wrappers are stored, false after the new homework arrives, and true again once a rebuilt list is stored.

So I add a boolean, listWrapperCurrent, maintained where the inputs and the list are assigned. It starts false, which is right for a new card because no list exists yet. setQuestionMap and setHomework make it false, and setListWrapper makes it true when the given list is not null. An empty list counts as current, since a paper without questions has still been built; null does not, since there is nothing to display.

The obvious shorter way is to drop listWrapper to null whenever a result is set. I decide against it because it changes what getListWrapper returns. The activity passes that value straight to the view that builds the questions, and a caller that sets homework after the wrappers would suddenly hand it null. Keeping the old list and reporting it as outdated leaves every existing call with the value it gets today.

I also consider having the setters compare old and new values, so that setting an equal list keeps the wrappers current. An equality check walks the whole collection and depends on how QuestionWork and Questions define equality, which I would have to check. A reference check is cheap but wrong here: the collections are stored as given, so a caller may alter a list and pass the same one again. Treating every set as a change costs at most one unneeded rebuild and never hides a needed one. A caller that sets the results again on every visit gains nothing, which is the acceptable side to err on.

Sharing references leaves one hole that the setters cannot close. Someone who takes the list from getHomework or the map from getQuestionMap and alters it in place goes past the bean entirely. Correcting a question's score may well work like that. For this I add markResultsChanged, which clears the flag and touches nothing else, and the comments on the getters and on the setter say when it is needed. Defensive copies would be the alternative, but they would cost time on each access and break the sharing that the existing comment promises.

The scores and bigQuestionNum stay outside the flag. The helper derives bigQuestionNum from the wrappers, so it is an output of the build and not an input, and it is set right beside the list; letting it clear the flag would defeat the purpose. The student's score and the full score are separate numbers, and I take it that the wrappers are not built from them, though that is worth confirming in the helper.

The flag is a plain field with no synchronisation, like the others. If a build runs on a worker while new results are set, storing the finished list would mark it current although it came from the older results. Callers have to keep setting results and storing the list in sequence. The saving itself appears only once callers consult isListWrapperCurrent before building; until then the screens behave as they do now.

A test should pin down the transitions: false on a new card, true after a non-null or empty list, false after null, false after either result setter even with the same reference, and false after markResultsChanged. It should also check that getListWrapper still returns the very same list object while the flag is false, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * key, the number of big questions, the paper's full score, the student's score and the question
  * wrappers for display. Until each setter is called, the lists and map are null and the numbers
  * are 0.
+ *
+ * Building the question wrappers is the costly step when a card is shown. The bean therefore
+ * remembers whether the wrapper list was stored after the latest change to the answered questions
+ * and the grouped results, so that a card that is shown again need not be built again.
  */
 package com.xh.module.checkhomework.bean;
 
@@ -42,6 +46,9 @@
     //题目列表
     private ArrayList<QuestionWrapperInfo> listWrapper;
 
+    //题目列表是否与当前的试题结果一致
+    private boolean listWrapperCurrent;
+
     /**
      * @param detail
      */
@@ -55,6 +62,10 @@
         return detail;
     }
 
+    /**
+     * This list and the map from getQuestionMap are the stored objects, not copies. Whoever
+     * alters them in place must call markResultsChanged() afterwards.
+     */
     public List<QuestionWork> getHomework() {
         return homework;
     }
@@ -65,14 +76,30 @@
 
     /**
      * The map and lists are stored as given, so later changes by the caller show through this
-     * bean.
+     * bean. Such changes are not noticed here and need a call to markResultsChanged().
+     *
+     * Every call counts as a change of the results, even with the same map, because its content
+     * may differ from what the wrapper list was built from.
      */
     public void setQuestionMap(Map<Integer, List<Questions>> questionMap) {
         this.questionMap = questionMap;
+        markResultsChanged();
     }
 
+    /**
+     * Counts as a change of the results in the same way as setQuestionMap.
+     */
     public void setHomework(List<QuestionWork> homework) {
         this.homework = homework;
+        markResultsChanged();
+    }
+
+    /**
+     * Reports that the answered questions or the grouped results were altered in place. The
+     * stored wrapper list is kept, but it no longer counts as current.
+     */
+    public void markResultsChanged() {
+        listWrapperCurrent = false;
     }
 
     public void setBigQuestionNum(int bigQuestionNum) {
@@ -103,10 +130,26 @@
         this.score = score;
     }
 
+    /**
+     * Stores the wrappers built from the results held now. An empty list counts as built, null
+     * does not.
+     */
     public void setListWrapper(ArrayList<QuestionWrapperInfo> listWrapper) {
         this.listWrapper = listWrapper;
+        listWrapperCurrent = listWrapper != null;
     }
 
+    /**
+     * Whether the wrapper list can be shown as it is. When this is false the list is missing or
+     * was built before the latest change of the results, and should be built again.
+     */
+    public boolean isListWrapperCurrent() {
+        return listWrapperCurrent;
+    }
+
+    /**
+     * Returns the list last stored, even when it is no longer current.
+     */
     public ArrayList<QuestionWrapperInfo> getListWrapper() {
         return listWrapper;
     }
